Code that works with the calorie list fragment has no way to learn when its injected dependencies are ready. The public injected flag turns true before injection runs, so reading it can suggest the fields are set when they are not. We want callers to be able to hand the fragment an action that runs exactly once, after its dependencies are in place: immediately if injection has already finished, otherwise during the attach that performs it. Several actions should run in the order they were given. Fragments that register nothing should attach and inject as they do today.

The inject method is guarded by a single boolean. When injected is false it sets the flag to true, then asks the generated component to inject this object as a CalorieListFragment. The comment on the field says why the flag is set first: later attach calls must never inject a second time. That makes it a good guard, but it is the only sign of progress this class offers, and it says that injection has started rather than that it has finished.

The gap shows for code that runs while the component is filling the fragment, for instance an injected setter. If it reads injected at that moment it gets true, although some dependencies may still be missing. Code that holds the fragment before attach has the opposite trouble: it reads false and has nothing to wait on. CalorieListFragment extends this class directly and can work after its own call to the superclass attach, but a helper that is merely given the fragment has no such place.

I don't want to move the assignment of injected below the component call. That would change what the guard protects, since a nested call to inject during injection would then pass the check and inject again. The field is also public, so its timing may matter elsewhere. I therefore keep it as it is and add a second, private flag that means completion, together with a queue of waiting actions.

An overridable hook called after injection would be smaller, but it would serve only the subclass, which already has a reasonable moment for its own work. A method taking a Runnable serves the subclass and outside helpers alike, and it suits Kotlin callers because a lambda converts to Runnable. I make it public and final, so its promise about timing cannot be altered by an override. It probably clashes with nothing in the subclass, though compiling that class is the check that settles it.

Take a helper that registers A and then B on a fresh fragment. Today injected goes from false to true, the component injects, and the helper hears nothing. With the new behaviour both actions sit in the queue while completion is false; once the component call returns, A runs, then B, and completion becomes true. If C is registered after that, it runs at once, inside the registering call. If nothing is registered, the first poll returns null and the loop ends without running anything.

The less obvious case is an action that registers another one. If completion were set before the queue is drained, an action D registered by A would run immediately, ahead of B, and break the order. So I set the flag only after the queue is empty: D joins the end, and the sequence is A, B, D. Polling also removes each action before it runs, which avoids modifying a collection under iteration and means no action can run twice.

There are limits worth stating in the comment on the method. Actions run inside the attach that injects, so the view cannot be assumed to exist and they should not touch it. The queue has no locking, so registration belongs on the main thread. An action that throws lets its exception out through inject, leaving later actions unrun, and I prefer that to hiding a failure. The queue belongs to one instance, so a recreated fragment needs its actions registered again. The opening comment of the class also has to mention the waiting actions, since it describes what attach does.

A test should pin down that an action registered before attach sees a non-null injected field, that one registered afterwards runs before the call returns, and that A, B and the nested D run in that order. It should also call inject a second time and confirm that neither the injection nor any action is repeated.

@@ -1,7 +1,8 @@
 /*
  * Gives CalorieListFragment its Hilt wiring: a lazily created FragmentComponentManager supplies
  * the generated component, and either attach callback wraps the host context and then injects the
- * fragment once. getContext, onGetLayoutInflater and the ViewModel factory all go through
+ * fragment once, followed by any actions waiting for that. getContext, onGetLayoutInflater and
+ * the ViewModel factory all go through
  * Hilt-aware wrappers, so the fragment's context and its inflated views carry this fragment.
  */
 package calorie.lambdas;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +44,14 @@
      * Set before injection runs, so later attach calls never inject a second time.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, set only after injection has returned and the waiting actions have run.
+     */
+    private boolean injectionComplete = false;
 
     public HiltCalorieListFragment() {}
 
@@ -104,7 +116,31 @@
             injected = true;
             ((CalorieListInjector) getComponentManager().generatedComponent())
                     .inject((CalorieListFragment) this);
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action exactly once, when the dependencies of this fragment are in place: at once
+     * if injection is complete, otherwise inside the attach that injects. The view may not exist
+     * yet at that point. Call this on the main thread only.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so an action registered by a running one joins the end of the queue instead
+        // of overtaking those still waiting.
+        injectionComplete = true;
     }
 
     @Override
